Paging between the study tab's pages is the part of the tab people use most, and nothing guards that it stays cheap. The tests only cover the case where a page is left beyond the pager's offscreen limit and has to be rebuilt. No test checks the opposite: that a page next to the current one keeps its view and its loaded rows, so coming back neither rebuilds the page nor reloads it behind a loading text. Tests are wanted for the catalog grid, the read page and the recommended page, so that a regression into reloading on every swipe is caught.

The study tab is a pager of four pages: the catalog grid on page 0, then the read, required and recommended course lists on pages 1 to 3. The tests reach pages through studyPage(study, n), which probably sets the pager's current item and returns that page's view. Every page loads its rows from the test server, so each test waits with TestSupport.waitFor until texts appear that only a finished request can produce.

The only test about what happens to a page's view on the way back is anEmptyListShowsItsNoticeAgainOnItsRecreatedView. It walks from page 1 to 2 to 3 and back to 1. Its own comment says that this walk goes beyond the read page's offscreen limit, and it asserts with assertNotSame that the read page's view is a new object. That covers the costly path: a page that has been dropped builds its view again and has to load again.

The cheap path is not covered. When the user swipes from a page to its neighbour and back, the page they return to should still be held by the pager. Its view should be the same object, its rows should already be there, and it should not send another request or show the loading text. If a later change to StudyFragment or its page fragments starts reloading on every page switch, for example by loading when the page becomes visible instead of when its view is first built, every test in the class still passes. Each test waits for its texts, and a reload would only make the wait longer. That regression is exactly the one that makes swiping feel slow, and it also sends a request to the server on every swipe.

So the change is a set of new cases that pin down the cheap path, plus a small sharpening of the rebuild case. I keep it to this file and to helpers it already uses: studyTab, studyPage, find, tapRow, TestSupport.waitFor and TestSupport.startedFrom. The one new thing I need is assertSame from JUnit's Assert, which means one new static import next to assertNull.

The first new case is for the read page. It opens the tab, goes to page 1 and waits for "Product basics" the same way the first test does. Then it moves to page 2 and back to page 1. Page 2 is directly next to page 1. The existing comment places page 3 beyond the limit, so the limit is probably one page, and page 2 falls inside it. The case asserts assertSame(read, again). It then asserts, with no waitFor, that "Product basics" is present and that the text of R.string.alert_load_ing is absent. Skipping the wait is the point of the check: a page that reloaded on becoming current would at best show its loading text for a moment and could not pass.

I also repeat the absence of "Company history". The first test already uses that absence to show that the read page filters to courses with study records, and the kept view should still be filtered the same way.

For an example, take a read page that rebuilds its view each time it becomes current. Under the present tests, going 1, 2, 1 is never exercised, so a fragment that rebuilt its view there would go unnoticed. Under the new case, that same fragment fails at assertSame because again is a new object. A fragment that keeps its view but clears its list and requests again fails on the missing "Product basics" or on the loading text being found.

The second case is for the catalog grid. Page 0 has only one neighbour, page 1, so the walk is 0, 1, 0. After assertSame, the case checks that "Sales skills" and "Class brand" are still shown and that "Service basics", from the other project, is still absent, without waiting.

The grid is also where taps lead on, so the case then taps "Sales skills" on the kept view with tapRow. It checks with startedFrom that StudyCatalogListActivity is started. A view that is kept but whose adapter or click listener had been detached would look right and do nothing, and that check catches it.

The third case is for the last page, the recommended list, whose neighbour is page 2. It walks 3, 2, 3, asserts the same view, and checks that "Talking to customers" and "Company history" are present at once and that "Handling complaints" is absent. The three cases together cover the first page, a middle page and the last page of the pager. Each sits at a different position relative to the edges of the offscreen window.

I also considered walking 0, 1, 2, 1, 0 in one test, which would cover more at once. I chose small, separate walks instead. A walk that passes through more pages mixes in views that are legitimately dropped, and then one failure would not say which page stopped being kept. I also do not jump straight from page 0 to page 2, because studyPage may set the item without smooth scrolling. From page 2, page 0 is probably outside the limit, so the jump would test the rebuild path again.

For the rebuild path itself, the existing test ends once the empty notice is shown on the rebuilt view. I add one assertion after that wait: the loading text is absent on again as well. The same check already stands for the first view, and it shows that the rebuilt page settles into its empty state instead of leaving the loading text beside the notice. This does not loosen anything in that test: the walk, the assertNotSame and the wait all stay as they are.

One edge case is timing. The new cases wait before they switch pages, so their first view is fully loaded, and the page they switch to may still be loading while the test moves back. That is fine, because nothing is asserted about the neighbour page. studyPage probably runs the main looper far enough for the pager to lay out, as the existing walk relies on that too.

The comments have to match. The header comment at the top of the file describes what the tests do, so I add a sentence saying that some tests move between neighbouring pages and check that a page inside the offscreen limit keeps its view and rows. The class Javadoc lists what the class covers, so I add paging between neighbouring pages to it. Each new case gets a short comment saying why it skips the wait. Nothing outside this file has to change, and no existing name, check or order is touched.

@@ -4,7 +4,9 @@
  * against the test server's Store, which one test edits before the tab loads. Each test opens a
  * screen, waits for texts that only appear once the app's requests have loaded, and then checks
  * which catalogs or courses are shown and which are absent. Some tests then follow a row into the
- * next activity by building it from the intent that the tap started.
+ * next activity by building it from the intent that the tap started. Others move between
+ * neighbouring pages of the tab and check that a page inside the pager's offscreen limit keeps its
+ * view and its loaded rows, so that paging back neither rebuilds nor reloads it.
  */
 package com.weldano.sunmobile.study;
 
@@ -37,10 +39,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The study tab: its catalog grid and course lists for the selected project, course search, one catalog level,
- * and the home page's class brand catalog.
+ * the home page's class brand catalog, and the keeping of loaded pages while paging between neighbouring pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabTest {
@@ -80,6 +83,24 @@
         TestSupport.waitFor("recommended courses", () -> find(recommended, "Talking to customers") != null
                 && find(recommended, "Company history") != null);
         assertNull(find(recommended, "Handling complaints"));
+    }
+
+    @Test
+    public void theReadPageKeepsItsViewAndCoursesWhileANeighbouringPageIsShown() {
+        StudyFragment study = studyTab();
+        View read = studyPage(study, 1);
+        TestSupport.waitFor("read courses", () -> find(read, "Product basics") != null);
+
+        // Page 2 lies next to the read page, inside its offscreen limit, so moving there and back
+        // must neither rebuild the read page's view nor load its courses again.
+        studyPage(study, 2);
+        View again = studyPage(study, 1);
+        assertSame(read, again);
+        // No wait here: the courses must still be on the kept view, with no loading text over them.
+        assertNotNull(find(again, "Product basics"));
+        assertNull(find(again, study.getString(R.string.alert_load_ing)));
+        // The kept view is still filtered to courses with study records.
+        assertNull(find(again, "Company history"));
     }
 
     @Test
@@ -103,6 +124,27 @@
         assertNotSame(read, again);
         // The empty notice must come back on the rebuilt view and not only on the first.
         TestSupport.waitFor("the empty notice on the new view", () -> find(again, empty) != null);
+        // The rebuilt view settles into its empty state as the first one did, without its loading text.
+        assertNull(find(again, study.getString(R.string.alert_load_ing)));
+    }
+
+    @Test
+    public void theCatalogGridIsKeptWhenTheReadPageIsShownAndLeft() {
+        StudyFragment study = studyTab();
+        View catalogs = studyPage(study, 0);
+        TestSupport.waitFor("catalogs", () -> find(catalogs, "Sales skills") != null && find(catalogs, "Class brand") != null);
+
+        // Page 1 is the grid's only neighbour, so the grid stays inside the offscreen limit.
+        studyPage(study, 1);
+        View again = studyPage(study, 0);
+        assertSame(catalogs, again);
+        // No wait here: the kept grid must still show its catalogs, filtered for the selected project.
+        assertNotNull(find(again, "Sales skills"));
+        assertNotNull(find(again, "Class brand"));
+        assertNull(find(again, "Service basics"));
+        // The kept grid must still open a catalog's level when one is tapped.
+        tapRow(again, "Sales skills");
+        TestSupport.startedFrom(study.getActivity(), StudyCatalogListActivity.class);
     }
 
     @Test
@@ -124,6 +166,24 @@
     }
 
     @Test
+    public void theRecommendedPageKeepsItsViewAndCoursesWhileItsNeighbourIsShown() {
+        StudyFragment study = studyTab();
+        View recommended = studyPage(study, 3);
+        TestSupport.waitFor("recommended courses", () -> find(recommended, "Talking to customers") != null
+                && find(recommended, "Company history") != null);
+
+        // The last page's only neighbour is page 2; moving there and back must keep the view as it is.
+        studyPage(study, 2);
+        View again = studyPage(study, 3);
+        assertSame(recommended, again);
+        // No wait here: the courses must be shown at once, with no loading text and no other project's course.
+        assertNotNull(find(again, "Talking to customers"));
+        assertNotNull(find(again, "Company history"));
+        assertNull(find(again, study.getString(R.string.alert_load_ing)));
+        assertNull(find(again, "Handling complaints"));
+    }
+
+    @Test
     public void aCatalogOpensItsSubCatalogsThenTheirCourses() {
         StudyFragment study = studyTab();
         View catalogs = studyPage(study, 0);
